The wheel's bookkeeping is spelled out more than once. The top row of the visible window is computed one way when rows are laid out and again when a tap is mapped to an item. The "inside the data" test is repeated in both places too. Index clamping has one form in setCurrentItem and another in the data observer. Three paths each assign the current item and rebuild by hand, and the touch handler mixes drag and tap logic in one switch. If one copy is edited alone, taps stop matching the rows drawn. Behaviour must stay exactly as it is.

The wheel keeps one piece of state, currentItem, and redraws its window of rows around it. Several rules about that state are written out inline wherever they are needed. Nothing is broken today. The risk is that the copies have to agree with each other, and nothing enforces that.

The clearest case is the window itself. rebuild lays rows out starting at currentItem - half, where half is visibleItems / 2. The ACTION_UP branch of onTouchEvent turns a tap into an item with currentItem - visibleItems / 2 + row. These two expressions describe the same thing: the adapter position of the top row. A tap only lands on the item drawn under the finger if both agree. If someone changes how the window is anchored in rebuild and forgets the touch handler, taps select the wrong item and nothing fails loudly. The test for whether a position is real data is duplicated the same way. rebuild uses i >= 0 && i < getItemsCount() to choose between getItem and getEmptyItem, and the tap branch uses index >= 0 && index < getItemsCount() to ignore taps on empty rows.

Clamping is the second duplicated rule. setCurrentItem clamps with Math.max(0, Math.min(count - 1, index)). The data observer does its own clamp: if currentItem >= getItemsCount(), it sets currentItem to Math.max(0, getItemsCount() - 1). They look different, but for the values currentItem can hold they give the same result. Every assignment to currentItem produces a value of at least zero: it is set to 0, to a Math.max(0, ...) result, or to the clamped index. Applying the general clamp to a non-negative currentItem changes nothing while it is below the count. It gives count - 1 when it is at or past the end, and 0 when the count is 0. So one private helper that clamps an index into the data can serve both callers.

The third pattern is "assign currentItem, then rebuild", which appears in setViewAdapter, in the observer and in setCurrentItem. The class comment says setCurrentItem is the only path that tells listeners, and the other two deliberately stay silent. That distinction is important, and I want the code to show it plainly. I will add a private step that sets the item and rebuilds without notifying. All three paths will call it, and only setCurrentItem will call a separate notification helper afterwards. The listener loop moves into that helper unchanged. It still runs after the rebuild and still receives the old and new index.

Finally, onTouchEvent puts the whole drag algorithm and the whole tap mapping inside switch cases. I will move the ACTION_MOVE body into a private method that takes the new y, and the tap mapping into one that takes the release y. The switch then only routes events: DOWN still records lastY and clears scrolling, MOVE drags, and UP taps unless scrolling is set. Every case still returns true, and other actions still fall through to super.onTouchEvent. I must not name the drag method scrollBy, because View already has a scrollBy(int, int) with very different meaning. I will use dragTo and tapAt.

I considered other shapes. One was pulling the whole row construction in rebuild (view choice, null fallback, alpha, layout params) into its own method. That makes rebuild tidier but moves a lot of code without removing duplication, so I only route its two duplicated expressions through the new helpers. Another was to merge the observer into setCurrentItem. That would make a shrink of the data notify listeners, which the class comment says it does not do. The region wheel depends on the city wheel's listener, so an extra notification on data change could replace adapters that nobody asked to replace. The silent step keeps that exactly as it is.

The helpers are small. isValidItem(index) holds the range test. clampIndex(index) returns Math.max(0, Math.min(getItemsCount() - 1, index)). firstVisibleIndex() returns currentItem - visibleItems / 2. showItem(index) assigns and rebuilds. notifyChangingListeners(old, new) loops over changingListeners. All of them are private, so nothing outside the class sees a new name. The public surface stays the same: setViewAdapter, getViewAdapter, getCurrentItem, setCurrentItem and addChangingListener.

setCurrentItem keeps its early return for empty data. The clamp helper returns 0 for an empty adapter, and without the guard, setting an index on an empty wheel whose currentItem is already 0 would be harmless. But if currentItem were somehow non-zero, it would fire a listener for a change to a row that does not exist. Keeping the guard preserves today's rule that empty data makes the call a no-op. I only read the count through getItemsCount() directly instead of a local.

Here is how the observer behaves with examples. The data shrinks to 3 items while currentItem is 5. Today the test 5 >= 3 holds and currentItem becomes Math.max(0, 2) = 2. With the helper, Math.min(2, 5) is 2 and Math.max(0, 2) is 2, so the result is the same. If the data empties, the old code gives Math.max(0, -1) = 0, and the helper gives Math.min(-1, 5) = -1, then Math.max(0, -1) = 0. If the data grows from 3 to 10 with currentItem 2, the old code skips the clamp and rebuilds, and the helper returns 2 and rebuilds. In every case the observer still rebuilds once and tells no listener.

For taps, take 4 items, currentItem 3, five visible rows and itemHeight 80. A tap at y 130 gives row 1. The old code computes 3 - 2 + 1 = 2. The new code computes firstVisibleIndex() = 1, plus 1, which is also 2, and since 2 is inside the data setCurrentItem(2) runs. A tap at y 10 with currentItem 0 gives row 0 and index -2 in both versions, which isValidItem rejects just as the old range test did. The layout loop now starts at firstVisibleIndex() and still ends at currentItem + visibleItems / 2, so for five visible rows it still covers currentItem - 2 through currentItem + 2.

The drag logic moves without any arithmetic change. The quarter-row threshold is still itemHeight / 4 with integer division. The step count is still the truncating cast of dy / itemHeight, and lastY still advances by whole rows, so leftover distance carries into later moves. A drag of 170 px with 80 px rows still gives two steps, moves lastY by 160, and calls setCurrentItem(currentItem - 2). I will move the existing comments with the code so they stay next to the lines they explain.

Some comments need adjusting. The rebuild comment talks about half being 2; since the local half goes away, I will reword it in terms of visibleItems 5 without changing what it claims. The observer comment keeps its examples and gains a note that a selection still inside the data is kept. The setCurrentItem comment about clamping stays accurate, because the behaviour it describes now lives in clampIndex, whose own comment repeats the same example. The class header still holds: setCurrentItem remains the only caller of the notification helper.

Existing tests should pass unchanged, and a few more would pin this down. Shrinking the adapter below the current item should give count - 1 without calling the listener. Emptying it should give 0, again silently. setCurrentItem on an empty adapter should neither move nor notify. A tap in each of the five rows should select currentItem - 2 + row when that position is in range and do nothing otherwise. A drag of more than one row should move by the truncated number of rows. The city-to-region flow, where selecting the second city gives a region wheel with four items, depends on setCurrentItem notifying after the rebuild, and that order is preserved.

@@ -52,11 +52,9 @@
         @Override
         public void onChanged() {
             // Clamps a selection left past the end when the data shrinks: count 3 with currentItem
-            // 5 gives 2, and count 0 gives 0. Listeners are not told.
-            if (currentItem >= getItemsCount()) {
-                currentItem = Math.max(0, getItemsCount() - 1);
-            }
-            rebuild();
+            // 5 gives 2, and count 0 gives 0. A selection still inside the data is kept. Listeners
+            // are not told.
+            showItem(clampIndex(currentItem));
         }
     };
 
@@ -79,8 +77,7 @@
             viewAdapter.registerDataSetObserver(dataObserver);
         }
         // Every new adapter starts on its first row, and no listener is called for this reset.
-        currentItem = 0;
-        rebuild();
+        showItem(0);
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -92,20 +89,16 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
         // Empty data makes this a no-op. Otherwise the index is clamped: with 4 items, 9 becomes 3
         // and -2 becomes 0.
-        if (count == 0) return;
-        index = Math.max(0, Math.min(count - 1, index));
+        if (getItemsCount() == 0) return;
+        index = clampIndex(index);
         if (index != currentItem) {
             int old = currentItem;
-            currentItem = index;
-            rebuild();
+            showItem(index);
             // Listeners run after the rebuild, only when the index really changed, and receive the
             // old and new index.
-            for (OnWheelChangedListener l : changingListeners) {
-                l.onChanged(this, old, currentItem);
-            }
+            notifyChangingListeners(old, currentItem);
         }
     }
 
@@ -115,6 +108,44 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Whether index is a position in the adapter's data; rows outside it show the empty item.
+     */
+    private boolean isValidItem(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
+    /**
+     * Clamps index into the adapter's data: with 4 items, 9 becomes 3 and -2 becomes 0. With no
+     * items the result is 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(getItemsCount() - 1, index));
+    }
+
+    /**
+     * Adapter position shown in the top row. With visibleItems 5 it is currentItem - 2, which
+     * keeps the current item in the middle row. Layout and tap mapping both rely on it.
+     */
+    private int firstVisibleIndex() {
+        return currentItem - visibleItems / 2;
+    }
+
+    /**
+     * Makes index the current item and lays the rows out again. Listeners are not told; only
+     * setCurrentItem does that.
+     */
+    private void showItem(int index) {
+        currentItem = index;
+        rebuild();
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener l : changingListeners) {
+            l.onChanged(this, oldValue, newValue);
+        }
     }
 
     /**
@@ -124,13 +155,12 @@
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) return;
-        int half = visibleItems / 2;
-        // With visibleItems 5, half is 2, so positions currentItem-2 to currentItem+2 are laid
-        // out. At currentItem 0 the first two rows are empty items, which keeps the current item
-        // in the middle row.
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        // With visibleItems 5, positions currentItem-2 to currentItem+2 are laid out. At
+        // currentItem 0 the first two rows are empty items, which keeps the current item in the
+        // middle row.
+        for (int i = firstVisibleIndex(); i <= currentItem + visibleItems / 2; i++) {
             View v;
-            if (i >= 0 && i < getItemsCount()) {
+            if (isValidItem(i)) {
                 v = viewAdapter.getItem(i, null, this);
             } else {
                 v = viewAdapter.getEmptyItem(null, this);
@@ -163,34 +193,48 @@
                 scrolling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                // itemHeight / 4 is integer division, so rows of 80 px give a 20 px threshold.
-                if (Math.abs(dy) > itemHeight / 4) {
-                    scrolling = true;
-                }
-                // dragging down shows earlier items
-                if (Math.abs(dy) >= itemHeight) {
-                    // The cast truncates toward zero. dy 170 with rows of 80 gives 2 steps, lastY
-                    // moves by 160, and the 10 px rest carries on. dy -90 gives -1 step, moving
-                    // one item later. setCurrentItem clamps the result.
-                    int steps = (int) (dy / itemHeight);
-                    lastY += steps * itemHeight;
-                    setCurrentItem(currentItem - steps);
-                }
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!scrolling) {
-                    // A tap at y 130 with rows of 80 lands in row 1, giving currentItem - 2 + 1
-                    // with five visible rows. Taps on empty rows past either end are ignored.
-                    int row = (int) (event.getY() / itemHeight);
-                    int index = currentItem - visibleItems / 2 + row;
-                    if (index >= 0 && index < getItemsCount()) {
-                        setCurrentItem(index);
-                    }
+                    tapAt(event.getY());
                 }
                 return true;
         }
         // Other actions, such as ACTION_CANCEL, fall through to the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Handles a move to y during a drag. Passing a quarter row from lastY marks the gesture as a
+     * drag; each whole row dragged moves the current item by one.
+     */
+    private void dragTo(float y) {
+        float dy = y - lastY;
+        // itemHeight / 4 is integer division, so rows of 80 px give a 20 px threshold.
+        if (Math.abs(dy) > itemHeight / 4) {
+            scrolling = true;
+        }
+        // dragging down shows earlier items
+        if (Math.abs(dy) >= itemHeight) {
+            // The cast truncates toward zero. dy 170 with rows of 80 gives 2 steps, lastY
+            // moves by 160, and the 10 px rest carries on. dy -90 gives -1 step, moving
+            // one item later. setCurrentItem clamps the result.
+            int steps = (int) (dy / itemHeight);
+            lastY += steps * itemHeight;
+            setCurrentItem(currentItem - steps);
+        }
+    }
+
+    /**
+     * Makes the row under y the current item.
+     */
+    private void tapAt(float y) {
+        // A tap at y 130 with rows of 80 lands in row 1, giving currentItem - 2 + 1 with five
+        // visible rows. Taps on empty rows past either end are ignored.
+        int index = firstVisibleIndex() + (int) (y / itemHeight);
+        if (isValidItem(index)) {
+            setCurrentItem(index);
+        }
+    }
 }
